The full-page auto boost screen pushes its content below the transparent status bar by adding the bar height to the content layout's current top padding. The code says so itself: every call adds the height again. If the status bar setup runs more than once on the same layout, the content slides further down each time. For example, 16 px becomes 40 px, then 64 px, and a growing gap opens under the status bar. The screen should end up with its original top padding plus one status bar height, however often the status bar setup runs.

The screen draws under a transparent status bar from API 19 onwards, so `setStatusBarColor` must push the content of the `R.id.abt` layout down by the bar height. Today it reads `subpage.getPaddingTop()`, adds `statusBarHeight` and writes the sum back with `setPadding`. Left, right and bottom padding stay as they are. The comment above the method describes exactly this: each call adds the height on top of whatever top padding is there now.

That only works if the method runs once per layout. `setStatusBarColor` is a public override of a hook in `DonePageActivity4`, so the parent probably decides when it fires. It may fire again, for example during later setup steps or after a theme or window change. I still have to check exactly when the parent calls it. Whatever the answer, nothing in this method protects against a second call. Take a layout with 16 px of top padding and a 24 px bar: the first call gives 40 px, the second 64 px and the third 88 px. The user sees the toolbar and subtitle drift further from the status bar each time, with blank space above them. The correct value is 40 px no matter how many calls there are.

The cause is that the method has no memory of the padding the layout had before any inset was applied. The current padding already contains earlier insets, so it is the wrong base. The fix is to remember the untouched top padding and always compute base plus bar height from it. That makes the operation idempotent: with 16 px and 24 px, the first, second and tenth calls all produce 40 px.

The code suggests a few ways to do this. One is a simple boolean flag that skips the whole padding step after the first call. I do not like that. If the bar height changes between calls, a skipped step would keep the old inset, while recomputing from the base picks up the new height. The flag would also break if the layout were ever inflated again: the new layout would never get its inset. Another option is to subtract a previously stored height before adding the new one. That works, but it needs two stored values for the same result and is easier to get wrong. Storing the base once and recomputing is the smallest correct model.

The remaining question is where the base lives and when it is reset. I tie it to the layout instance. The activity keeps a reference to the view that received the inset, next to that view's original top padding. When `setStatusBarColor` finds a different `R.id.abt` view than last time, it records that view's padding as the new base. A freshly inflated layout has never had an inset, so its own padding is the correct base. That covers `setContentView` running again without any extra reset logic. Holding the view in a field is harmless: it belongs to this activity's own content and lives no longer than the activity.

A view tag keyed by a resource id would also work and would keep the state on the view itself. However, the file has no precedent for tags, and plain fields are easier to read in this style of code. I put the logic in a small private helper, `applyStatusBarInset`, so `setStatusBarColor` keeps reading as a sequence of status bar steps. The padding arithmetic sits in one place with its own comment.

On edge cases: below API 19 nothing changes. The whole block is still skipped, padding stays as inflated and the new fields stay unset. A status bar height of 0 yields the base padding, as before on a first call. If `findViewById` returns null, the old code throws on `getPaddingLeft()`. The new code throws at the same point, because a null view equals the initial null field, skips the recording step and throws on `getPaddingLeft()` while building the `setPadding` call. So that behaviour does not change, and I am not adding a null guard that the task does not ask for.

One deliberate difference: if something else changes the layout's top padding between two calls, the second call now restores base plus bar height. The old code built on top of the change. Nothing in this class touches that padding apart from this method, so I consider the new behaviour the intended one.

Nothing else in the activity depends on the padding value. The click handler, the subtitle handling, the analytics events and the up-arrow handling stay as they are. Callers are unaffected: `AutoBoosterContentPage` starts the screen through an `Intent` for `AutoBoostDoneActivity`, and that keeps working since no public name or signature changes. `setStatusBarColor` keeps its signature and override, so the parent still calls it the same way. The two new fields are private.

The comment above `setStatusBarColor` becomes false once the method no longer accumulates. I will rewrite it to say the bar height is added to the padding the layout had before any inset, so repeated calls keep the same result. I will reuse the 16 px plus 24 px example, which now stays at 40 px. The new fields and the helper each get a short comment explaining why the base is kept and when it is recorded again.

A test on API 19 or later should start the activity with a known top padding on `R.id.abt`, call `setStatusBarColor` several times and assert that the top padding always equals the original value plus `StatusBarHelper.getStatusBarHeight`. It should also assert that left, right and bottom padding are unchanged. A second case should call `setContentView(R.layout.c6)` again and check that the new layout gets exactly one inset on top of its own padding. A check below API 19 should confirm the padding is untouched.

@@ -19,6 +19,11 @@
 import android.widget.Toast;
 
 public class AutoBoostDoneActivity extends DonePageActivity4 {
+
+    // The layout whose top padding carries the status bar inset, and the top padding it had
+    // before the inset was applied. Kept so that repeated calls do not stack the inset.
+    private View insetSubpage;
+    private int insetSubpageBaseTopPadding;
 
     @Override
     public int getCurrentTheme() {
@@ -91,15 +96,26 @@
 
     @Override
     public void setStatusBarColor() {
-        // From API 19 the status bar is transparent, so content would draw under it. Each call
-        // adds the bar height on top of the current top padding, for example 16 px plus a 24 px
-        // bar gives 40 px.
+        // From API 19 the status bar is transparent, so content would draw under it. The bar
+        // height is added to the top padding the layout had before any inset, so calling this
+        // again keeps the same result, for example 16 px plus a 24 px bar stays 40 px.
         if (Build.VERSION.SDK_INT >= 19) {
             StatusBarHelper.setTransparentStatusBar(this);
             StatusBarHelper.applyStatusBarStyle(this);
             final int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
             final RelativeLayout subpage = (RelativeLayout) this.findViewById(R.id.abt);
-            subpage.setPadding(subpage.getPaddingLeft(), subpage.getPaddingTop() + statusBarHeight, subpage.getPaddingRight(), subpage.getPaddingBottom());
+            applyStatusBarInset(subpage, statusBarHeight);
         }
     }
+
+    private void applyStatusBarInset(final View subpage, final int statusBarHeight) {
+        // A newly inflated layout (for example after setContentView runs again) starts from its
+        // own padding, so its base is recorded the first time it is seen.
+        if (subpage != insetSubpage) {
+            insetSubpage = subpage;
+            insetSubpageBaseTopPadding = subpage.getPaddingTop();
+        }
+        subpage.setPadding(subpage.getPaddingLeft(), insetSubpageBaseTopPadding + statusBarHeight,
+                subpage.getPaddingRight(), subpage.getPaddingBottom());
+    }
 }
